ToolsBoxActivity looks up the requested tool and constructs its fragment every time the screen is set up, even after a configuration change, when the fragment manager has already restored the earlier one and the new object is thrown away. The choice of tool is also tangled up with the code that attaches it, so setupView is harder to read than its job deserves. Please simplify this so that a tool fragment is only built when it will be attached. Which tool opens for which name, the weather fallback and the back button must stay as they are.

Today setupView does three jobs in a row. It wires the back button, turns the tool name from the Intent into a fragment through a long when, and then adds that fragment to R.id.content if savedInstanceState is null. The guard sits on the last step only, so the selection before it runs unconditionally. The existing comment admits as much: the chosen fragment is constructed even when the guard skips it, and is then dropped.

The cause is simply the order of the statements. Because toolFragment is a local value computed ahead of the check, every restore pays for reading the extra, decoding keys until one matches, and running a fragment constructor, all for an object nobody keeps. The cost is small, but the shape misleads: a reader meets a complete fragment and only learns afterwards that it may be discarded. It also means that any work later placed in a tool fragment's constructor would run an extra time on each rotation.

I want the null check to come first and everything that depends on it to live inside. Wrapping the whole when in the if block would achieve that, but it would push the table a level deeper and leave setupView just as long. Giving the table its own private function, createToolFragment, separates which fragment belongs to a name from when it is attached. setupView then reads as the back button followed by one guarded transaction, and the branches keep their text, their order and even their indentation.

The function takes a String? because getStringExtra may return null, and it declares Fragment as its return type, which needs the androidx import. That type should fit every branch, since the present code already passes the result of the same when to add on a transaction from supportFragmentManager. The two nested run blocks around beginTransaction, add and commit can go as well: add returns the transaction, so a plain chain does the same thing, with the same container and the same scheduled commit.

Take an Intent without the extra on first creation. Under the present lines tool is null, the when falls to its else branch, a WeatherFragment is built, savedInstanceState is null, and it is added. Under the new lines the guard passes first, the same null goes into createToolFragment, the same else branch answers, and the same WeatherFragment is added. Now take that activity being recreated with a non-null bundle. At present a second WeatherFragment is constructed and dropped; afterwards the guard fails at once, the extra is not read, and no fragment is constructed. In both versions the restored fragment is the only one in the container.

The one difference is therefore the missing throwaway object. It could matter only if a fragment constructor had a side effect that something relied on during a restore, which is unlikely, though a quick look over the tool fragments is worthwhile. Callers are unaffected: ToolsBoxAdapter starts the activity through an ordinary Intent on its class, PagesTest builds it with Robolectric and no tool name, and both take the first-creation path.

I considered folding branches that build the same fragment, such as the two neighbouring ones near the end that both give HealthyFragment. I leave them alone. The when is evaluated top to bottom, so moving a key upwards is only harmless if no two keys collide, and the encoded literals give me no way to confirm that by reading. One branch per key is also easy to scan. Comments do need attention: the file header should say that the fragment is built, as well as attached, only on first creation, the remark about the dropped fragment becomes false and has to go, and the note on add versus replace should move with the call.

A test should pin down both paths. Launching without the extra should leave a WeatherFragment in R.id.content once pending transactions have run. Recreating that activity should leave exactly one fragment there, restored by the manager. Tapping back should still finish the activity in either state, which holds because the click listener is set before the guard.

@@ -2,13 +2,14 @@
  * Hosts a single tool screen chosen by a string passed in the launching Intent. The tool name read
  * under TOOL_EXTRA is compared against a fixed table of decoded keys, and the matching branch
  * builds a fresh fragment. That fragment is then added into the R.id.content container, while a
- * back control closes the activity. The fragment is attached only on first creation, so after a
- * configuration change the copy restored by the fragment manager stays in place instead of a
- * second one being stacked on top.
+ * back control closes the activity. The fragment is built and attached only on first creation, so
+ * after a configuration change the copy restored by the fragment manager stays in place instead of
+ * a second one being stacked on top.
  */
 package com.vallavia.rlrl.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.vallavia.app.R
 import com.vallavia.app.StringDecoder
 import com.vallavia.rlrl.databinding.ToolsBoxBinding
@@ -61,10 +62,25 @@
         // Back only finishes the activity; no result is set for the caller.
         binding.back.setOnClickListener{ finish() }
 
-        // getStringExtra returns null when the Intent carries no such extra.
-        val tool = intent.getStringExtra(TOOL_EXTRA)
-        // Unknown or missing tool names fall back to the weather page
-        val toolFragment = when(tool) {
+        // On a restore the fragment manager has already brought the fragment back, and adding
+        // another would put a duplicate over it, so no fragment is chosen or built then.
+        if (savedInstanceState == null) {
+            // getStringExtra returns null when the Intent carries no such extra.
+            val tool = intent.getStringExtra(TOOL_EXTRA)
+            // add is used rather than replace because the container is expected to be empty on
+            // first creation; commit schedules the transaction instead of running it at once.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content, createToolFragment(tool))
+                .commit()
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given tool name. Unknown or missing tool names fall back to
+     * the weather page.
+     */
+    private fun createToolFragment(tool: String?): Fragment {
+        return when(tool) {
             // Branches are tested top to bottom with string equality, and each key is decoded only
             // when its branch is reached, so evaluation stops at the first key equal to the tool
             // name.
@@ -102,17 +118,6 @@
             StringDecoder.decode("") -> BmiFragment()
             else -> WeatherFragment()
         }
-        // The chosen fragment is constructed even when this guard skips it, and is then simply
-        // dropped; adding it on a restore would put a duplicate over the fragment the manager
-        // already brought back.
-        if (savedInstanceState == null) supportFragmentManager.run {
-            beginTransaction().run {
-                // add is used rather than replace because the container is expected to be empty on
-                // first creation; commit schedules the transaction instead of running it at once.
-                add(R.id.content, toolFragment)
-                commit()
-            }
-        }
     }
 
 }
